Every setting row reacts to a tap and dispatches event code 3, even when its item hides the arrow. On a screen that mixes links with purely informational rows, a row without an arrow still behaves like a button, which misleads users and screen readers.

Let a screen choose, when it creates the setting delegate, that only rows showing their arrow can be tapped. Rows without an arrow should then be inert, also when their view was previously used for a tappable row. Screens that do not ask for this must keep today's behaviour, including the existing no-argument construction from Java.

The present binding treats the arrow and the tap as unrelated. The arrow becomes visible only when arrowShow is exactly true, while the click listener is attached to layoutView for every SettingItem without looking at that field. A row that shows no sign of leading anywhere therefore still dispatches event code 3. It is also marked clickable, because setOnClickListener does that on the platform side, so TalkBack offers an activation that may do nothing useful.

I don't want to tie the tap to the arrow for everyone. A row such as a sign-out action can reasonably have no arrow and still need its click, and some existing screen may depend on exactly that. The rule has to be chosen per screen, and the delegate's constructor is the natural place, since one instance is registered per list. A Boolean parameter that defaults to false leaves present callers with the present rule. A new field on SettingItem would be finer grained, but it would spread the change into the model, and arrowShow already carries the distinction I need.

The construction itself needs care, because AboutActivity is Java and calls new SettingDelegate() with no arguments. Java ignores Kotlin default values as such, but when every parameter of a primary constructor has a default, Kotlin on the JVM also generates a parameterless constructor that uses those defaults. With a single defaulted parameter that holds, so the call keeps compiling and gets false. No JvmOverloads annotation is required, and a Java screen that wants the stricter rule can pass true directly.

Inside onBind I want one value for whether the arrow is shown, used for both the visibility and the tap decision. Comparing arrowShow with true twice would work today, but the two checks could drift apart, and the whole point of the option is that they agree. The mapping of null stays as the existing comment describes: null and false both hide the arrow, and so under the stricter rule both make the row inert.

The subtle part is view reuse. A row view that was bound to an arrow item keeps its listener until something replaces it, so skipping setOnClickListener for an inert row would leave the old listener in place, holding the earlier item and position. The inert case has to clear the listener actively. Clearing alone isn't enough either: setOnClickListener turns clickable on even when it is given null, so the row would still show pressed feedback and be announced as actionable. Clickable must be set to false after the listener is cleared, and that order deserves a comment because reversing it silently undoes the effect.

Take an item whose arrowShow is null. Under the present lines its arrow is GONE and a tap dispatches code 3 with the item and its position. Under the new lines a default delegate does exactly the same, while a delegate created with true gives a GONE arrow, no listener and a row that isn't clickable. An item whose arrowShow is true gets a VISIBLE arrow and dispatches code 3 under either setting.

The throttled listener, the event code and the null final argument have no reason to change, so the tappable branch keeps them as they are. The divider is independent of all this and keeps its own comparison. The header comment does need attention, since it says the whole row dispatches code 3 without any condition, which stops being true once the option exists.

A test should pin down the default first: with no argument, items with arrowShow true, false and null all dispatch code 3. With the option on, only true should dispatch, and the other two should leave layoutView with isClickable false. The most valuable case binds one holder to an arrow item, then to an item without one, and checks that a click dispatches nothing; binding it back to an arrow item should make it tappable again.

@@ -1,8 +1,9 @@
 /*
  * Binds a SettingItem into the item_setting row for item type 4 in group 3. onBind takes the
  * margins, bold text, labels and arrow and divider visibility from the item, then makes the whole
- * row dispatch event code 3. Each nullable field has a fallback, so a SettingItem with nulls still
- * binds.
+ * row dispatch event code 3. A delegate created with tapOnlyWithArrow set does so only for rows
+ * that show their arrow and leaves the other rows inert. Each nullable field has a fallback, so a
+ * SettingItem with nulls still binds.
  */
 package com.elsazo.omp.modules.main.fragment.mine.delegate
 
@@ -18,7 +19,15 @@
 import com.elsazo.omp.base.kt.nonEmptyOrDefault
 import com.elsazo.omp.modules.main.fragment.mine.model.SettingItem
 
-class SettingDelegate : BaseItemDelegate() {
+/**
+ * The parameter has a default, so Java callers can still use the constructor without arguments.
+ *
+ * @param tapOnlyWithArrow when true, a row reacts to taps only if its item shows the arrow. When
+ * false, every row dispatches event code 3, whether or not it has an arrow.
+ */
+class SettingDelegate(
+    private val tapOnlyWithArrow: Boolean = false
+) : BaseItemDelegate() {
 
     override fun getLayoutId(): Int {
         return R.layout.item_setting
@@ -54,14 +63,23 @@
 
             // Comparing with true maps both false and null to GONE, so only an explicit true shows
             // the arrow or divider.
-            arrowView.visibility = if (item.arrowShow == true) View.VISIBLE else View.GONE
+            val arrowShown = item.arrowShow == true
+            arrowView.visibility = if (arrowShown) View.VISIBLE else View.GONE
             dividerView.visibility = if (item.dividerShow == true) View.VISIBLE else View.GONE
 
-            layoutView.setOnClickListener(object : ThrottledClickListener() {
-                override fun onValidClick(view: View) {
-                    dispatchItemEvent(3, item, position, null)
-                }
-            })
+            if (arrowShown || !tapOnlyWithArrow) {
+                layoutView.setOnClickListener(object : ThrottledClickListener() {
+                    override fun onValidClick(view: View) {
+                        dispatchItemEvent(3, item, position, null)
+                    }
+                })
+            } else {
+                // A reused row may still hold the listener of an earlier item, so it is cleared
+                // here. setOnClickListener makes the view clickable even when given null, so
+                // isClickable has to be reset after it, not before.
+                layoutView.setOnClickListener(null)
+                layoutView.isClickable = false
+            }
         }
     }
 }
